Connecting a satellite fails at once when the management node cannot place it yet. If no lpp-hub-server is available, or the management service answers 503, `start` throws `InvalidNetworkStateException` on the first try. Because `start` may only be called once, the caller cannot just call it again: it has to build a whole new endpoint.

This is a problem at network start-up, when the hub often comes up a little after the satellite. The endpoint should accept an optional number of registration attempts and a pause between them, and keep today's single-attempt behaviour by default.

Today `start` makes exactly one registration call. It creates a random creation id and builds a `PlumberWebProxy` from the current settings. Then it calls `registerExternalSatelliteLpp(location, creationUid)` once. If that returns null, it throws `InvalidNetworkStateException` saying no lpp-hub-server is available. If the call fails with an `HttpServerException` carrying status 503, possibly wrapped in a `RuntimeWrappedException` that the inner catch unwraps, the outer clause turns it into an `InvalidNetworkStateException` reading "Monterey service unavailable".

Both of these are the network saying "not yet" rather than "never". `start` sets `isStarted` with `getAndSet(true)` before doing any work, and that flag is never cleared. So a caller that sees either failure cannot simply try again on the same object: a second call throws `IllegalStateException`. The only way to retry from outside is to throw the endpoint away and rebuild it with all its setters.

That is awkward for `MontereyNetworkEndpointImpl`, which configures its delegate through the setters and then calls `start`. The natural place to wait for a hub is inside the registration step itself.

I want two new settings in the same style as the existing setters: a number of registration attempts and a delay in milliseconds between them. The attempts count defaults to 1, so anyone who sets nothing sees exactly the current behaviour: one call, the same exceptions, the same messages.

The delay gets a named constant, `DEFAULT_REGISTRATION_RETRY_DELAY_MILLIS`, set to 5000, next to the other defaults. It only matters once someone raises the attempts count. Both setters reject nonsense values with `IllegalArgumentException`: fewer than one attempt, or a negative delay. Like the other settings, they are read when `start` runs, so they must be set before it.

Only the two transient outcomes are retried. A null hub address is one. An `HttpServerException` with status 503 is the other, whether it arrives bare or inside a `RuntimeWrappedException`. A 401 from bad credentials, a timeout or any other failure is not a transient "not yet", and retrying it would only delay the same error. Those keep propagating on the first attempt, exactly as now.

To keep that rule in one place, a small static helper, `isServiceUnavailable`, unwraps a `RuntimeWrappedException` through `ExceptionUtils.unwrapThrowable` and checks for a 503 `HttpServerException`. These are the same calls and the same status test that `start` already uses.

The loop lives inside the existing inner try, around the registration call only. I considered moving registration into a separate method with its own throws clause. I don't know exactly which checked exceptions `registerExternalSatelliteLpp` declares, so a helper would need a broad `throws Exception` that hides that. Keeping the loop inline means every failure still flows through the existing catch clauses unchanged.

Inside the loop the call is wrapped in `catch (Exception e)`. If it is the last attempt, or the failure is not a 503, the loop rethrows `e` as it is. A rethrown `RuntimeWrappedException` still hits the inner catch and is unwrapped. A bare `HttpServerException` still reaches the 503 translation, and anything else still reaches the `TimeoutException`, `InterruptedException` and `Throwable` clauses. Errors are not caught by `Exception` and pass straight through, as they do now.

On the last attempt a null result leaves the loop with `hubAddress` still null. The existing null check then throws the same `InvalidNetworkStateException` with the same text as today, so that check and its comment stay correct.

Between attempts the loop logs at info level, giving the attempt number, the total and the management URL, then calls `Thread.sleep`. An interrupt during that sleep raises `InterruptedException`, which the existing outer clause already turns into a runtime exception through `ExceptionUtils.throwRuntime`. An interrupted `start` therefore fails the same way an interrupted registration call would.

I read both fields into locals once at the top of the loop, so a setter called concurrently cannot change the bounds halfway through. The finally block and the `completed` flag are untouched. `proxiedLpp` is still assigned only after a non-null hub address is returned, so a `start` that exhausts its attempts leaves nothing half-built. `shutdown`, `kill` and `getFakeNodeId` keep behaving as they do after any failed start.

The creation id is made once and reused for every attempt. The existing comment ties that id to both the registration and the `ProxiedLpp`, so a fresh id per attempt would gain nothing. The management node probably treats a repeated id after a 503 or a null answer as the same pending satellite, though that still has to be checked on the server side. I reword the comment above the id to say it goes with every registration request and ties the connection to the one that returned a hub. I also extend the 503 comment to say a 503 only arrives there once the attempts are used up, and update the class header to describe the optional repetition.

Take a first example with defaults, where the first call returns null. Today `start` throws `InvalidNetworkStateException` with "No lpp-hub-server available for registering with Monterey Network at http://127.0.0.1:8080". After the change the loop runs once. `lastAttempt` is true, so it breaks with null, and the same exception with the same text follows.

Now the same example with three attempts and a 2000 ms delay, where the second call returns a hub address. The loop logs attempt 1 of 3, sleeps 2000 ms and calls again. It then breaks with the address, and `ProxiedLpp` is built and `completed` is set.

In a second example, with two attempts and both calls answering 503, the first 503 is swallowed and followed by a sleep. The second is rethrown because it is the last attempt, and the outer clause produces "Monterey service unavailable: ..." as before. A 404 on the first of three attempts is rethrown immediately and propagates unchanged.

Tests should pin down several things. With defaults there is exactly one registration call and the existing exceptions and messages. A null result followed by a hub address succeeds within the configured attempts. Repeated 503s are translated only after the last attempt, and a wrapped 503 is retried just like a bare one. Non-503 failures are not retried. A zero delay works and a negative delay or zero attempts is rejected. Interrupting the thread during the pause fails `start` and leaves `getFakeNodeId` returning null.

@@ -1,6 +1,8 @@
 /*
  * Starts a satellite connection in two steps. First, an authenticated web call to the management
- * node registers the satellite under a random creation id and returns a hub address. Then a
+ * node registers the satellite under a random creation id and returns a hub address. That call can
+ * be repeated a configured number of times, with a pause between, while no hub is available or the
+ * service answers 503; by default it is made once. Then a
  * ProxiedLpp is built against that address with the client gateway factory and shutdown listener.
  * Settings fall back to a local management node and fixed credentials until setters replace them,
  * and must be set before start because they are read there. start runs at most once. shutdown and
@@ -45,6 +47,7 @@
     private static final String DEFAULT_USERNAME = "simulator";
     private static final String DEFAULT_PASSWORD = "password";
     private static final String DEFAULT_LOCATION = "GB";
+    private static final long DEFAULT_REGISTRATION_RETRY_DELAY_MILLIS = 5000;
 
     private final LppClientGatewayFactory clientGatewayFactory;
 
@@ -56,6 +59,12 @@
     private String preferredHostname;
     private String preferredSocketAddress;
     /**
+     * Number of registration calls start may make before giving up, and the pause between them.
+     * One attempt keeps the behaviour of failing at the first unavailable response.
+     */
+    private int registrationAttempts = 1;
+    private long registrationRetryDelayMillis = DEFAULT_REGISTRATION_RETRY_DELAY_MILLIS;
+    /**
      * The default listener does nothing, so ProxiedLpp gets a non-null listener unless a caller
      * explicitly sets null.
      */
@@ -124,6 +133,28 @@
         this.shutdownListener = shutdownListener;
     }
 
+    /**
+     * Sets how many times start calls the management node to register before giving up. A call
+     * is repeated only when it finds no lpp-hub-server or the service answers 503. Must be at
+     * least 1; the default of 1 means no retries.
+     */
+    public void setRegistrationAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Registration attempts must be at least 1, but was "+attempts);
+        }
+        this.registrationAttempts = attempts;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between registration attempts. Must not be negative.
+     */
+    public void setRegistrationRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Registration retry delay must not be negative, but was "+delayMillis);
+        }
+        this.registrationRetryDelayMillis = delayMillis;
+    }
+
     public void start() throws TimeoutException {
         // The flag is set before any work, so a start that fails still counts and a second call
         // throws instead of retrying.
@@ -134,11 +165,30 @@
         boolean completed = false;
         try {
             try {
-                // The same id goes with the registration request and into ProxiedLpp, tying the
-                // connection to that registration.
+                // The same id goes with every registration request and into ProxiedLpp, tying the
+                // connection to the registration that returned a hub address.
                 String creationUid = StringUtils.makeRandomId(8);
                 PlumberWebProxy plumber = newPlumberWebProxy();
-                InetSocketAddress hubAddress = plumber.registerExternalSatelliteLpp(location, creationUid);
+                int attempts = registrationAttempts;
+                long retryDelayMillis = registrationRetryDelayMillis;
+                InetSocketAddress hubAddress = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    boolean lastAttempt = (attempt == attempts);
+                    try {
+                        hubAddress = plumber.registerExternalSatelliteLpp(location, creationUid);
+                    } catch (Exception e) {
+                        // Only a 503 before the last attempt is retried; anything else, and the
+                        // last 503, reaches the clauses below as it does without retries.
+                        if (lastAttempt || !isServiceUnavailable(e)) {
+                            throw e;
+                        }
+                    }
+                    if (hubAddress != null || lastAttempt) {
+                        break;
+                    }
+                    LOG.info("Registration attempt "+attempt+" of "+attempts+" with Monterey Network at "+managementNodeUrl+" found no lpp-hub-server; retrying in "+retryDelayMillis+"ms");
+                    Thread.sleep(retryDelayMillis);
+                }
                 
                 if (hubAddress == null) {
                     // This runtime exception reaches the Throwable clause below and goes through
@@ -157,7 +207,8 @@
                 throw ExceptionUtils.unwrapThrowable(e);
             }
         } catch (HttpServerException e) {
-            // Only 503 is translated. Any other HTTP status error propagates unchanged.
+            // Only 503 is translated. Any other HTTP status error propagates unchanged. A 503
+            // arrives here only once the configured registration attempts are used up.
             if (e.getStatusCode() == 503) {
                 throw new InvalidNetworkStateException("Monterey service unavailable: "+e.getMessage(), e);
             } else {
@@ -214,6 +265,12 @@
         return new PlumberWebProxy(managementNodeUrl, gson, credentials);
     }
     
+    private static boolean isServiceUnavailable(Exception e) {
+        // Web failures may come wrapped, as the RuntimeWrappedException clause in start shows.
+        Throwable cause = (e instanceof RuntimeWrappedException) ? ExceptionUtils.unwrapThrowable((RuntimeWrappedException) e) : e;
+        return (cause instanceof HttpServerException) && ((HttpServerException) cause).getStatusCode() == 503;
+    }
+    
     public NodeId getFakeNodeId() {
         // Null before a successful start, and after a start that failed before building
         // ProxiedLpp.
